Every editor test opens the same 400x200 landscape photo, so nothing checks how the editor treats a photo that is taller than it is wide. Phone pictures are often portrait, and both the turn and mirror tools and the saved square image depend on the photo's proportions. The test helper that opens the editor should be able to take a photo size, keeping the current landscape photo as the default. Portrait photos should then be covered: turns and mirrors move the white half as expected, and saving puts the unturned photo upright in the middle of the square.

The suite opens the editor through start, which always writes a 400x200 blue JPEG with a white left half. Every test depends on that one landscape shape. The blur test relies on it by fixed numbers: it expects a 257 pixel wide background with white up to x=128. The turn test and the sticker-and-save test check the photo only after it has been turned, or in its landscape form. So a portrait photo never goes through the cropper or through saving, although the editor presumably handles such photos on a device all the time.

What I want is for start to accept a width and a height, with the existing no-argument start kept and passing 400 and 200. That way the blur test, the sticker test, the text dialog test and the back test keep opening exactly the photo they open today, and their numbers stay valid. I prefer an overload to changing every call site to pass 400, 200: those four tests do not care about the shape, and the size would only be noise there. A field or a rule that sets the size would be clumsier than passing the size straight to the one helper that writes the file.

The overload only forwards the size to TestSupport.writeJpeg, which already takes width and height next to the colour. I expect the white left half to be drawn there for whatever size is given, since the header comment ties the white half to the written photo and not to the 400x200 numbers. The rest of start is unchanged: the intent carries photo.getPath() under Config.SENT_PATH, and the helper still waits until image_blur has a drawable. The class comment and start's doc comment both say that start writes a 400x200 photo, so I correct them to say that this is only the default.

whiteSide already works from the bitmap's own width and height, using points an eighth of the way in from each side. A portrait picture therefore needs no change to the helper. For a 200x400 picture, "left" reads (25,200) as white and (175,200) as blue. I add that example next to the existing 400x200 one, so the comment no longer suggests that the helper assumes landscape.

The first new test opens a 200x400 photo and walks through the tools. A caution shapes the order. The existing chain presses tabs 3, 5, 2 and 4, never the same tab twice in a row, probably because a second press on the selected TabLayout tab counts as a reselect and may do nothing. I follow the same rule and use the order Right (3), Horizontal (4), Left (2), Vertical (5). The expected sides are: left at the start, top after a clockwise turn, still top after the left-right mirror, left again after the anticlockwise turn, and still left after the top-bottom mirror. The two mirrors in this order are the interesting part. Each one is applied to an axis that should leave the white half where it is, which the landscape test never checks. If a mirror flipped the wrong axis on a portrait picture, the white half would move to the bottom or the right, and the test would fail.

The second new test saves a portrait photo without touching any tool. The sticker test already tells me how saving lays things out: the saved file is a square whose side is the laid-out width of rlPlayerVideo, and a turned 400x200 photo, which is a 200x400 portrait, stands upright in the middle with its white half on top. An unturned 200x400 photo has those same proportions. So it should fill the square's height and take half its width, centred between side/4 and 3*side/4, with white from side/4 to side/2 and blue from side/2 to 3*side/4. I check (3*side/8, side/2) for white and (5*side/8, side/2) for blue. Each point lies an eighth of the side away from the colour edge and from the photo's edge, which leaves room for JPEG and scaling error. I do not read the bands outside the photo, because what is drawn there is probably the blurred background and not something a test should pin down.

I skip the app data folder setup in that test, because it exists only for copying stickers. Saving still finishes the activity, so I keep the same waitFor on isFinishing and the same checks as the sticker test. The result must be RESULT_OK, the file bytes must differ from what start wrote, and the decoded image must be a positive square of the frame's width.

Compare the two cases through whiteSide. Today, start gives a 400x200 picture, where "left" means (50,100) is white and (350,100) is blue. With start(200, 400), the same call reads (25,200) and (175,200). After Right, the turned picture is 200x400, and the points for "top" are (100,50) and (100,350). For the saved file, the turned landscape photo gives white at (side/2, side/8). The unturned portrait photo instead gives white at (3*side/8, side/2), because the white half is now a vertical band rather than the top half.

No production code is involved, and no existing assertion is loosened. The five tests that call start() without arguments open exactly the photo they do today. The two new tests live next to the landscape tests they mirror: the save test follows the sticker-and-save test, and the tools test follows the landscape tools chain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditPhotoActivity that run with native graphics, so rotations, mirrors,
- * blur and the saved image have real pixels to check. start writes a 400x200 blue JPEG with a
- * white left half, opens the editor with its path, and waits until the blurred background has been
- * drawn. Each test then presses tabs through clickTab and checks the pixels: whiteSide tells where
+ * blur and the saved image have real pixels to check. start writes a blue JPEG with a white left
+ * half, 400x200 unless another size is given, opens the editor with its path, and waits until the
+ * blurred background has been drawn. Each test then presses tabs through clickTab and checks the
+ * pixels: whiteSide tells where
  * the white half of the cropper's picture lies, and white and blue classify single pixels. Saving
  * is checked by the result code and by decoding the file, which the editor overwrites at the same
  * path.
@@ -57,9 +58,17 @@
 
     /** Opens the editor on a 400x200 blue photo with a white left half, as SortAndEditActivity does. */
     private EditPhotoActivity start() throws Exception {
+        return start(400, 200);
+    }
+
+    /**
+     * Opens the editor on a blue photo of the given size with a white left half, as
+     * SortAndEditActivity does. The blur test's numbers rest on the 400x200 default.
+     */
+    private EditPhotoActivity start(int width, int height) throws Exception {
         // Each test rewrites p.jpg in the cache folder, so no test depends on another's output.
         photo = TestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"),
-                400, 200, Color.BLUE);
+                width, height, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class);
         intent.putExtra(Config.SENT_PATH, photo.getPath());
         final EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
@@ -104,7 +113,8 @@
         int w = b.getWidth(), h = b.getHeight();
         String[] sides = {"left", "right", "top", "bottom"};
         // Point i is an eighth of the way in from side i, and opposite[i] is an eighth in from the
-        // other side. For a 400x200 picture, "left" reads (50,100) as white and (350,100) as blue.
+        // other side. For a 400x200 picture, "left" reads (50,100) as white and (350,100) as blue;
+        // for a 200x400 one, it reads (25,200) as white and (175,200) as blue.
         // Both must match, so a picture that is all white or all blue gives "none".
         int[][] points = {{w / 8, h / 2}, {7 * w / 8, h / 2}, {w / 2, h / 8}, {w / 2, 7 * h / 8}};
         int[][] opposite = {{7 * w / 8, h / 2}, {w / 8, h / 2}, {w / 2, 7 * h / 8}, {w / 2, h / 8}};
@@ -160,6 +170,29 @@
     }
 
     @Test
+    public void portraitPhotoIsSavedUpright() throws Exception {
+        final EditPhotoActivity activity = start(200, 400);
+        byte[] original = Files.readAllBytes(photo.toPath());
+        activity.findViewById(R.id.toolbar_next).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(Arrays.equals(original, Files.readAllBytes(photo.toPath())));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        int side = activity.findViewById(R.id.rlPlayerVideo).getWidth();
+        assertTrue(side > 0);
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        // the unturned photo stands in the middle, as tall as the square and half as wide, so its
+        // white half runs from side / 4 to side / 2 and its blue half from side / 2 to 3 * side / 4
+        assertTrue(white(saved.getPixel(3 * side / 8, side / 2)));
+        assertTrue(blue(saved.getPixel(5 * side / 8, side / 2)));
+    }
+
+    @Test
     public void toolsTurnAndMirrorThePhoto() throws Exception {
         EditPhotoActivity activity = start();
         // Each later step acts on the picture the step before left, not on the original, so the
@@ -172,6 +205,22 @@
         clickTab(activity, R.id.tabsTools, 2); // Left: anticlockwise, bottom goes to the right
         assertEquals("right", whiteSide(activity));
         clickTab(activity, R.id.tabsTools, 4); // Horizontal: left-right mirror
+        assertEquals("left", whiteSide(activity));
+    }
+
+    @Test
+    public void portraitToolsTurnAndMirrorThePhoto() throws Exception {
+        // A 200x400 photo is taller than wide; each mirror here runs along the axis that should
+        // leave the white half where it is, so a mirror on the wrong axis moves it and fails.
+        EditPhotoActivity activity = start(200, 400);
+        assertEquals("left", whiteSide(activity));
+        clickTab(activity, R.id.tabsTools, 3); // Right: clockwise, left goes to the top
+        assertEquals("top", whiteSide(activity));
+        clickTab(activity, R.id.tabsTools, 4); // Horizontal: left-right mirror keeps the top
+        assertEquals("top", whiteSide(activity));
+        clickTab(activity, R.id.tabsTools, 2); // Left: anticlockwise, top goes to the left
+        assertEquals("left", whiteSide(activity));
+        clickTab(activity, R.id.tabsTools, 5); // Vertical: top-bottom mirror keeps the left
         assertEquals("left", whiteSide(activity));
     }
 
